The form that asks why an article is disliked is a dead end. Once open it cannot be closed, choosing like leaves it standing, and it can reappear by itself after a dislike is removed. Old reasons and comments come back on the next dislike, yet a recreated activity loses them. Readers should be able to cancel the form, fold it with the dislike button keeping the draft, and drop it by choosing like. A saved dislike should clear the draft; an unsaved one should keep it. The form should scroll into view and show its reasons as check boxes.

The dislike form in `ArticleScreen` hangs on three pieces of state: `askingWhy`, `chosenTags` and `comment`. The dislike button sets `askingWhy` to true when there is no dislike yet, and the form shows while `askingWhy` is true and `reaction` is not `ReactionType.DISLIKE`. The only statement that sets `askingWhy` back to false is in the submit button. Nothing ever empties `chosenTags` or `comment`.

Most of the trouble follows from that. A reader who taps dislike by mistake has no way out except to send a dislike. A second tap on the button assigns true to a value that is already true, so nothing happens. Tapping like sends the like, but `ReactionType.LIKE` also satisfies `reaction != ReactionType.DISLIKE`, so the form still asks why the reader dislikes an article they have just liked.

The less obvious fault is the form that opens by itself. The reaction is read asynchronously, so there is probably a moment when the buttons are on screen and `reaction` is still null although the reader disliked this article earlier. Say they tap dislike in that moment: `askingWhy` becomes true and the form shows. Then `reaction` arrives as DISLIKE and the form is hidden, but `askingWhy` stays true. When the reader now taps dislike to remove the reaction and it reads back as null, the condition holds again and a form appears that nobody asked for.

The draft has the opposite problem. Suppose the reader picks a reason whose tag is `too_long`, types "dull" and submits. The form closes, with `chosenTags` still holding `too_long` and `comment` still holding "dull". If they later remove the dislike and start a new one, both are already filled in and would be sent again unless noticed. With the new lines the draft is empty by then, because the dislike that read back has cleared it.

The tempting fix is to clear the draft inside the submit handler, next to `askingWhy = false`. I decide against it, because at that point nothing has confirmed that the dislike is saved. Today a reader whose dislike does not go through can open the form again and find their words there, which is worth keeping. So submit only closes the form, and a `LaunchedEffect` keyed on `reaction` discards the draft once the value is DISLIKE. That same effect resets `askingWhy`, so it also cures the form that reopens by itself.

The ways of closing therefore fall into two groups. Cancel, choosing like, and a dislike that reads back all call `discardDislike`, which closes the form and empties both fields. A second tap on dislike only flips `askingWhy`, and submit only sets it to false, so both leave the draft alone. I want the dislike button to be forgiving, since it is easy to hit twice, and a long comment should not vanish because of that. Cancel is the explicit way to throw the draft away.

Like needs one distinction. When `liked` is true, the tap takes the like back, and a reader who does that with the form open may well be on the way to a dislike. So the like button discards the draft only when `liked` is false, meaning the tap leaves a like. Removing a like keeps the open form as it is now.

The three values live in plain `remember`, so they do not survive the recreation of the activity, for instance on a rotation. I move them to `rememberSaveable`, keyed on `articleUuid` so that a draft belongs to one article. The tags become an immutable `List<String>` held in a `mutableStateOf`, because the default saver accepts that, while a snapshot list would need a saver of its own. `OnSubmitFeedback` still receives `ArrayList(chosenTags)` and `comment.ifEmpty { null }`, so what is submitted for a given draft does not change. A form submitted with no reason and no comment stays allowed as well.

The form sits under the buttons at the very end of a vertically scrolled column, so it can open below the visible area, and the tap may then seem to do nothing. I hold the scroll state in a variable and animate to `scroll.maxValue` while `askingWhy` is true. The effect is also keyed on `maxValue`, because the form is not measured yet when the flag flips, and the negative tags may load later and make the form taller. A reader who scrolls back up to reread a passage is left alone, since that changes neither key.

I considered requesting that the form be brought into view from inside the form itself. In some versions of the foundation library that API is still marked experimental, and since the form is the last content of the column, the end of the scroll range is the same place. Using the `ScrollState` the screen already needs is simpler.

The reasons are text buttons today, with "✓ " put in front of the chosen ones. For a multiple choice this is weak: the state exists only as a character in the label, and the label shifts when it is tapped. I draw each reason as a row with a `Checkbox`, the whole row being `toggleable` with `Role.Checkbox`, so that accessibility services get a real checked state. The `Checkbox` itself takes a null `onCheckedChange`, which leaves one toggle per row. The like and dislike buttons keep their "✓ " prefix.

With a cancel button and check boxes the form is too big to stay inline in a `when` branch, so it becomes the private composable `DislikeForm`, with a small row composable for one reason. It holds no state and reports every change upwards, because the screen has to discard the draft from places outside the form. The reasons are passed as pairs of tag and title resource, which are the only two properties of an option that the form uses. For the cancel label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Nothing changes in the signature of `ArticleScreen`, so callers are unaffected. The test tags `article_like`, `article_dislike` and `article_feedback_comment` stay, and the form, submit and cancel get tags of their own. A UI test that looks for a chosen reason by its text with the "✓ " prefix would have to check the toggle state instead; whether such a test exists still has to be checked. The KDoc of the screen describes the form, so it also has to say what keeps the draft and what drops it.

Tests should pin down the transitions rather than the layout. Open, fill in and cancel, then open again: the form is empty. Open, fill in, tap dislike twice: the draft is still there. Open, then tap like: the form is gone. Submit with a source that then reports DISLIKE, remove the dislike and tap dislike: the form is empty. Submit with a source that keeps reporting no reaction and open again: the draft is intact. Finally, open the form before the first read returns DISLIKE, then remove the dislike: no form may appear.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.articles.Article
 import app.articles.ArticleFeedbackReaction
@@ -53,7 +55,9 @@
 import app.analytics.screen.ArticleFeedbackViewModel
 import app.analytics.screen.OnSubmitFeedback
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.saveable.rememberSaveable
 
 // The articles screens of the articles-screen and article routes. Their composables are missing from the tree
 // (ArticlesScreenKt.ArticlesScreen that ComposableDestination 25 shows, the article screen of the nested graph):
@@ -123,8 +127,10 @@
  * One article (route `article/{articleUuid}/…`): its name, reading time, text and like count, and the user's reaction:
  * like or dislike leaves it (LeaveUserArticleFeedback), the same again removes it (DeleteUserArticleFeedback);
  * the reaction and the like count are then read again (UserArticleFeedback, ArticleLikeCount) through the remote
- * sources ArticleFeedbackViewModel reads them through. A dislike first asks why: the view model's negative tags
- * (getNegativeFeedbackOptions) and a comment, left through the view model (OnSubmitFeedback).
+ * sources ArticleFeedbackViewModel reads them through. A dislike first asks why ([DislikeForm]): the view model's
+ * negative tags (getNegativeFeedbackOptions) and a comment, left through the view model (OnSubmitFeedback).
+ * Dislike tapped again folds the form and keeps the draft, and so does submit; cancel, a like, and a dislike that
+ * reads back as left drop the draft.
  */
 @Composable
 fun ArticleScreen(
@@ -137,9 +143,15 @@
 ) {
     // Collecting the view model's state loads the article, the user's feedback and the negative tags.
     val feedbackState by feedbackViewModel.uiState.collectAsState()
-    var askingWhy by remember { mutableStateOf(false) }
-    val chosenTags = remember { mutableStateListOf<String>() }
-    var comment by remember { mutableStateOf("") }
+    // The dislike form and its draft: saved, so that they outlive a recreated activity.
+    var askingWhy by rememberSaveable(articleUuid) { mutableStateOf(false) }
+    var chosenTags by rememberSaveable(articleUuid) { mutableStateOf(emptyList<String>()) }
+    var comment by rememberSaveable(articleUuid) { mutableStateOf("") }
+    val discardDislike = {
+        askingWhy = false
+        chosenTags = emptyList()
+        comment = ""
+    }
     val result by produceState<Result<Article>?>(null, articleUuid) {
         value = runCatching { repository.fetchArticle(articleUuid) }
     }
@@ -154,6 +166,12 @@
     }
     // A dislike the view model left: read the reaction and the count again.
     LaunchedEffect(feedbackState.feedback) { if (feedbackState.isSavingFeedback != null) reactions++ }
+    // A dislike that reads back as left ends its draft; until then the draft stays, in case it was not saved.
+    // It also closes a form opened before the reaction was read, which would show again once the dislike is removed.
+    LaunchedEffect(reaction) { if (reaction == ReactionType.DISLIKE) discardDislike() }
+    // The form opens at the end of the article, under the buttons: scroll to it, and again when it grows.
+    val scroll = rememberScrollState()
+    LaunchedEffect(askingWhy, scroll.maxValue) { if (askingWhy) scroll.animateScrollTo(scroll.maxValue) }
     val scope = rememberCoroutineScope()
     val react = { chosen: ArticleFeedbackReaction, current: Boolean ->
         scope.launch {
@@ -161,7 +179,7 @@
             reactions++
         }
     }
-    ScreenColumn(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    ScreenColumn(modifier = Modifier.verticalScroll(scroll)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
         val article = result?.getOrNull()
         when {
@@ -173,26 +191,36 @@
                 Row {
                     val liked = reaction == ReactionType.LIKE
                     val disliked = reaction == ReactionType.DISLIKE
-                    TextButton(onClick = { react(ArticleFeedbackReaction.Like, liked) }, modifier = Modifier.testTag("article_like")) {
+                    TextButton(
+                        onClick = {
+                            // Taking a like back may lead to a dislike: only a like that is left drops the draft.
+                            if (!liked) discardDislike()
+                            react(ArticleFeedbackReaction.Like, liked)
+                        },
+                        modifier = Modifier.testTag("article_like"),
+                    ) {
                         Text((if (liked) "✓ " else "") + stringResource(R.string.article_like))
                     }
-                    TextButton(onClick = { if (disliked) react(ArticleFeedbackReaction.Dislike, true) else askingWhy = true }, modifier = Modifier.testTag("article_dislike")) {
+                    TextButton(
+                        onClick = { if (disliked) react(ArticleFeedbackReaction.Dislike, true) else askingWhy = !askingWhy },
+                        modifier = Modifier.testTag("article_dislike"),
+                    ) {
                         Text((if (disliked) "✓ " else "") + stringResource(R.string.article_dislike))
                     }
                 }
                 if (askingWhy && reaction != ReactionType.DISLIKE) {
-                    feedbackState.feedbackTags.forEach { option ->
-                        val chosen = option.tag in chosenTags
-                        TextButton(onClick = { if (chosen) chosenTags.remove(option.tag) else chosenTags.add(option.tag) }) {
-                            Text((if (chosen) "✓ " else "") + stringResource(option.titleResId))
-                        }
-                    }
-                    OutlinedTextField(comment, { comment = it }, label = { Text(stringResource(R.string.article_feedback_comment)) },
-                        modifier = Modifier.testTag("article_feedback_comment"))
-                    TextButton(onClick = {
-                        askingWhy = false
-                        feedbackViewModel.handleInput(OnSubmitFeedback(ArticleFeedbackReaction.Dislike, ArrayList(chosenTags), comment.ifEmpty { null }))
-                    }) { Text(stringResource(R.string.submit)) }
+                    DislikeForm(
+                        reasons = feedbackState.feedbackTags.map { it.tag to it.titleResId },
+                        chosenTags = chosenTags,
+                        onChosenTagsChange = { chosenTags = it },
+                        comment = comment,
+                        onCommentChange = { comment = it },
+                        onSubmit = {
+                            askingWhy = false
+                            feedbackViewModel.handleInput(OnSubmitFeedback(ArticleFeedbackReaction.Dislike, ArrayList(chosenTags), comment.ifEmpty { null }))
+                        },
+                        onCancel = discardDislike,
+                    )
                 }
             }
             result != null -> Text(stringResource(R.string.error), color = LocalAppColors.current.primaryText)
@@ -200,3 +228,56 @@
         }
     }
 }
+
+/**
+ * Asks why an article is disliked: the [reasons] (tag to title resource) as check boxes, those in [chosenTags]
+ * checked, and a free [comment]. It holds no state: each change goes to the caller, which keeps the draft.
+ */
+@Composable
+private fun DislikeForm(
+    reasons: List<Pair<String, Int>>,
+    chosenTags: List<String>,
+    onChosenTagsChange: (List<String>) -> Unit,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("article_dislike_form")) {
+        reasons.forEach { (tag, titleResId) ->
+            val chosen = tag in chosenTags
+            DislikeReasonRow(stringResource(titleResId), chosen) {
+                onChosenTagsChange(if (chosen) chosenTags - tag else chosenTags + tag)
+            }
+        }
+        OutlinedTextField(
+            value = comment,
+            onValueChange = onCommentChange,
+            label = { Text(stringResource(R.string.article_feedback_comment)) },
+            modifier = Modifier.testTag("article_feedback_comment"),
+        )
+        Row {
+            TextButton(onClick = onSubmit, modifier = Modifier.testTag("article_feedback_submit")) {
+                Text(stringResource(R.string.submit))
+            }
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("article_feedback_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/** One reason of [DislikeForm]: a check box and its title; a tap anywhere on the row toggles it. */
+@Composable
+private fun DislikeReasonRow(title: String, chosen: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp),
+    ) {
+        Checkbox(checked = chosen, onCheckedChange = null)
+        Text(title, color = LocalAppColors.current.primaryText, modifier = Modifier.padding(start = 12.dp))
+    }
+}
